The filter test pins the exact SQL text only for SC, =, GE and LN. Begins-with, ends-with and list filters are checked only through the rows they pick from the small PEOPLE data. A wrong LIKE pattern, or a value function missing on some list values, could still select the same rows and pass. The SQL these operators produce should be asserted directly as well.

The first test builds the PEOPLE definition and then runs two filters through SQLFilterConverter on the hsql slice. It compares the WHERE text exactly: SC becomes LIKE with % on both sides and a doubled quote, OR joins the two filters, and the unquoted INTEGER values of GE and LN become >= and NOT IN. Each of these checks repeats the same chain on the slice the method splits once: parse the raw string, bind it with FilterModel.fromRawFilters, and convert. The filters NAME;BG;a;OR|NAME;ED;NEIL and NAME;LS;ada ferri,carla neri are only run against the database. With so few rows, a pattern that anchors on the wrong side, or an IN list where only the first value gets UPPER, could still return the expected codes.

I want the text of those three operators pinned beside the existing ones. I use the same filter strings the database part already runs, so the SQL and the rows describe one filter. To avoid copying the parse-and-convert chain two more times, I add a small static helper next to codes. It takes the definition and the raw string and returns the converter's text for the hsql slice, the same way codes takes the definition and a raw string and returns the selected codes. The two existing assertions move onto the helper with unchanged expected strings. The local slice variable in the test method then goes away, since nothing else there uses it. I could leave the old assertions on the long form, but two ways of writing one check in the same block reads worse.

The expected texts follow the shape of the SC case. For NAME;BG;a;OR|NAME;ED;NEIL the converter currently gives nothing the test compares. With the new assertion I expect UPPER("NAME") LIKE UPPER('a%') OR UPPER("NAME") LIKE UPPER('%NEIL'). That is one-sided %, UPPER around both column and value, and OR from the first filter's operator. For the LS filter I expect UPPER("NAME") IN (UPPER('ada ferri'),UPPER('carla neri')). That is quoted STRING values, the value function wrapped around each one, and commas without spaces as in the NOT IN (41,29) case.

Edge cases these cover are mainly the placement of % and the list handling of the value function. The blank-value case stays a row-only check, because what text a blank filter yields is not something I want to fix here. The helper declares throws Exception like codes, because the test method already does and the binding step may throw. No production code changes. The second and third tests are untouched.

If the converter ever drops UPPER from one list value or swaps the % side, these assertions fail with the exact text. The row checks would fail only if the data happened to expose it.

@@ -113,18 +113,28 @@
         return codes.stream().sorted().collect(Collectors.joining(","));
     }
 
+    /** The WHERE text that SQLFilterConverter makes of a raw filter on the hsql slice of def. */
+    private static String sql(EntityDefinition def, String filter) throws Exception {
+        EntitySliceDefinition slice = EntityDefinitionManager.split(def).get("hsql");
+        return new SQLFilterConverter().convert(slice, FilterModel.fromRawFilters(def, RawFilterModel.fromString(filter)));
+    }
+
     @Test
     void filtersBecomeSqlThatSelectsTheRows() throws Exception {
         EntityDefinition def = people();
-        EntitySliceDefinition slice = EntityDefinitionManager.split(def).get("hsql");
         // SC becomes LIKE with % on both sides, the quote in o'n is doubled, and UPPER wraps both
         // the column and the value. With OR written on the first filter the two are joined by OR,
         // and with no operators, as in the next case, by AND.
-        assertEquals("UPPER(\"NAME\") LIKE UPPER('%o''n%') OR \"CODE\"='C3'", new SQLFilterConverter().convert(slice,
-                FilterModel.fromRawFilters(def, RawFilterModel.fromString("NAME;SC;o'n;OR|CODE;=;C3"))));
+        assertEquals("UPPER(\"NAME\") LIKE UPPER('%o''n%') OR \"CODE\"='C3'", sql(def, "NAME;SC;o'n;OR|CODE;=;C3"));
         // GE gives >= and LN gives NOT IN; the INTEGER AGE values go unquoted.
-        assertEquals("\"AGE\">=30 AND \"AGE\" NOT IN (41,29)", new SQLFilterConverter().convert(slice,
-                FilterModel.fromRawFilters(def, RawFilterModel.fromString("AGE;GE;30|AGE;LN;41,29"))));
+        assertEquals("\"AGE\">=30 AND \"AGE\" NOT IN (41,29)", sql(def, "AGE;GE;30|AGE;LN;41,29"));
+        // BG and ED put the % on one side only, and UPPER still wraps both the column and the
+        // value.
+        assertEquals("UPPER(\"NAME\") LIKE UPPER('a%') OR UPPER(\"NAME\") LIKE UPPER('%NEIL')",
+                sql(def, "NAME;BG;a;OR|NAME;ED;NEIL"));
+        // LS gives IN, with the STRING values quoted and the value function around each of them.
+        assertEquals("UPPER(\"NAME\") IN (UPPER('ada ferri'),UPPER('carla neri'))",
+                sql(def, "NAME;LS;ada ferri,carla neri"));
 
         InMemoryDBUtils.startLocalDB();
         try {
